When a user expands a long comment and then scrolls, the row view gets reused for another comment. That comment then shows up still expanded, while the comment that was expanded comes back collapsed. Each comment should keep its own expanded or collapsed state through scrolling.

Right now the expand toggle keeps its state only in the ViewHolder's expanded flag and in the TextView's max line count. onBindViewHolder never touches either of them. It only installs a new click listener that flips them. A holder that was expanded for one comment and is then recycled for another comment keeps the ten-thousand-line limit and the arrow_close drawable. The comment it was expanded for loses that state once its holder is bound to another comment. The existing comment even says this: binding does not reset the line limit.

The state has to live with the data, not with the view. The adapter could store positions, but positions shift when the list the owner passed in changes, and the adapter keeps that list by reference. Keying by the AppComment object avoids this. I can't be sure AppComment defines equals in a way that suits this, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is plain JDK and needs no assumptions about the model. I keep holder.expanded and set it on every bind, so the click handler can keep reading it as it does today.

At bind time the row now reads whether its comment is in the set. It then applies both the line limit (10000 when expanded, 2 otherwise) and the matching arrow drawable. A fresh or recycled holder therefore always shows the right state. The click handler adds the comment to the set or removes it before changing the views. Example: comment A is expanded and its holder is reused for comment B. Today B shows as expanded with arrow_close. With the change, B is not in the set, so it binds collapsed at 2 lines with arrow_open. When A is rebound it is in the set and shows expanded again. Collapsed is probably also what the layout starts with, so rows that are never touched look the same as before.

If the owner swaps in new AppComment objects, their state starts collapsed again. That is acceptable. A test should expand one row, bind its holder to another comment, and check that the limit is 2, then bind the first comment again and check that it is expanded.

@@ -33,9 +33,19 @@
 
 import com.tingwan.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Comments the user has expanded, keyed by identity so the state follows the comment object
+     * rather than the recycled row that happens to show it.
+     */
+    private final Set<AppComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
 
     /**
      * The list must be non-null, because getItemCount calls size() on it directly.
@@ -74,18 +84,24 @@
         //设置时间
         holder.timeText.setText(AppUtils.formatDate((Object) comment.dateline));
 
-        // The expanded flag lives on the holder, not on the comment, so it stays with the recycled
-        // view. Binding does not reset the line limit, so a reused row keeps the last state its
-        // toggle set.
+        // The expanded state is remembered per comment, so every bind restores this comment's own
+        // line limit and arrow instead of whatever the recycled row showed before.
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentText.setMaxLines(expanded ? 10000 : 2);
+        holder.expandButton.setImageDrawable(App.getApplication().getResources().getDrawable(
+                expanded ? R.drawable.arrow_close : R.drawable.arrow_open));
+        holder.expanded = expanded;
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.expanded) {
+                    expandedComments.remove(comment);
                     // The collapsed state clips the message to two lines and shows the open arrow.
                     holder.contentText.setMaxLines(2);
                     holder.expandButton.setImageDrawable(App.getApplication().getResources().getDrawable(R.drawable.arrow_open));
                     holder.expanded = false;
                 } else {
+                    expandedComments.add(comment);
                     // A line limit this high in effect shows the whole message.
                     holder.contentText.setMaxLines(10000);
                     holder.expandButton.setImageDrawable(App.getApplication().getResources().getDrawable(R.drawable.arrow_close));
